The reader screen loses its place in a category too easily. Deleting a keep closes the screen, so cleaning up several keeps means going back to the list and opening each one again. After the activity is recreated, for example on rotation, the screen reopens the keep the intent started with instead of the one being read. Prev and next trust the position passed in even when it does not match where the sid is in the list, and they stay active at the ends where they do nothing.

Wanted: after a delete, the neighbouring keep is shown, and the screen closes only when the category is empty. The keep on screen survives recreation. Position always follows the sid. Prev and next are disabled when they cannot move.

Today onCreate takes the position straight from the intent extra, fetches the sid list for the category with fetchAllSidFromKeepByUidAndCid, and calls load with the sid extra. The comment above the position line says it must match where the sid sits in the list, but nothing enforces that. The list comes from the DB in whatever order the DB returns it. KeepListActivity passes the index from its own list, so the two probably agree, but that is the caller's promise and not something this screen checks.

When they disagree, prev and next go wrong. Say the list is s1, s2, s3 and the intent carries s2 with position 0. Prev checks position > 0, finds it false, and does nothing, although s1 comes before the keep on screen. Next loads sids.get(1), which is s2 again. An out-of-range position is worse: with a position of 5 and three sids, prev passes its position > 0 check and calls sids.get(4), which throws. So onCreate should find the sid in the list and use that index. The intent position becomes only a fallback for a sid that is missing from the list, clamped into range so prev and next cannot index outside the list. If the list is empty, the clamp gives 0, and both guards already refuse to move.

Delete is the main gap. The handler deletes the row with deleteKeepByKid, queues the operate, and calls finish. Someone going through a category to clear out old keeps has to go back each time. I want delete to behave like a reader that moves on. The sid leaves the in-memory list, the keep that now sits at the same position is loaded, and if the deleted keep was last, the new last one is loaded. Only when the list becomes empty does the screen close, because then there is nothing left to show.

Order matters here. addOperate reads keep.getKid() from the field, so the delete has to be queued before anything else calls load and replaces keep. I keep deleteKeepByKid and addOperate exactly where they are and move to the next keep only after both. The helper that does this looks up the current sid with indexOf, not the position, because position may have come from the fallback.

That means the screen needs to remember the sid on screen. load receives it as a parameter and then forgets it. I add a field and set it at the top of load, before the fetch. That one field serves both the delete step and saved state.

Worked example for delete. The list is s1, s2, s3 and s2 is on screen at position 1. Today, delete removes the row, queues the operate and finishes. With the new code, the list becomes s1, s3, position stays 1, and s3 is loaded. Deleting s3 next leaves s1 with position 1, which is past the last index 0, so position becomes 0 and s1 is loaded. Deleting s1 empties the list, and the screen finishes as it does today. If the sid is not in the list, nothing is removed, position stays where it was, and the keep at that position is shown.

A side effect I accept deliberately: moving to the neighbour goes through load, so an unread neighbour gets marked read and a read operate is queued, exactly as if it had been opened with next. That matches what opening a keep means on this screen. It would be odd for a keep to appear and stay unread.

Recreation is the other loss of place. Every time onCreate runs, it reads the sid and position extras, so after next has moved from s2 to s3, a rotation brings back s2 at position 1. I save the current sid and position in onSaveInstanceState and prefer them in onCreate when the bundle holds a sid. The bundle keys are private constants. The sid list is fetched again from the DB, so a keep deleted before the rotation is already gone from it. The keep on screen is never a deleted one, because delete always moves on or finishes. I still run the saved sid through the same indexOf lookup, with the saved position as the fallback, so the rule for finding the position stays the same in both paths. The intent extras keep their names and meaning, so ShowActivity.show and KeepListActivity are unaffected.

Rotation example: a keep opened as s2 at position 1, then next to s3 at position 2, then recreated. Today the title shows s2 and position is 1. With the new code, the state bundle gives s3 and position 2, indexOf confirms index 2, and s3 is loaded. load does not queue a second read, because s3 was already marked read when it was first shown.

For the buttons I add a small step that load calls after showStar. It enables show_prev only when position > 0 and show_next only when position < sids.size() - 1. These are exactly the conditions the click handler already checks. The guards in the handler stay, since a click delivered through performClick does not check the enabled flag, and keeping both is cheap. The comment on the prev case gets a note that the button is disabled at the ends.

I considered reloading the whole sid list from the DB after each delete instead of removing one entry. That would cost a query per delete and could reorder the list under the reader. Removing the sid keeps the order the reader has been moving through. I also considered leaving finish in place and letting the list screen handle repeated deletes, but that does not solve the rotation or position problems, and the task is about this screen keeping its place.

Comments have to follow the change. The file header describes onCreate as taking the start position from the intent, and describes delete only as a queued operate. The class javadoc lists the actions. The sids field comment does not say that deleted sids leave it. The comment above the old position line is replaced by one that explains the lookup and the fallback. The delete case comment gains a note that the neighbour is shown only after the operate is queued.

A test should pin down several things. With show("s2", "noread", 1), delete should leave the activity open on the keep that followed s2, if the noread category has one, and the queued operates should include a delete for s2's kid. Deleting the last remaining keep should finish the activity. Passing a position that disagrees with the sid should still make prev load the sid before it. At the first keep, the prev button should report isEnabled false, and at the last keep, next should. Recreating the activity after a next should reopen the keep moved to, and should not add a second read operate. The existing start, show("s2", "noread", 1), keeps working, because s2 is probably at index 1 there and the lookup gives the same position.

@@ -1,8 +1,11 @@
 /*
- * Reader screen for one keep within a category. onCreate loads the category's sid list and the
- * start position from the intent, then load shows the title and cached text of the keep at that
- * sid. Prev and next move position through the list and call load again. Read, star and delete
- * each change the local keep first and then queue an Operate through addOperate.
+ * Reader screen for one keep within a category. onCreate loads the category's sid list and takes
+ * the start sid from the intent, or from the saved state after the activity is recreated; position
+ * is where that sid sits in the list. load shows the title and cached text of the keep at a sid and
+ * enables prev and next only where they can move. Prev and next move position through the list and
+ * call load again. Read, star and delete each change the local keep first and then queue an
+ * Operate through addOperate; after a delete the neighbouring keep is shown, and the screen closes
+ * only when the category is empty.
  */
 package com.zentarix.read.activity;
 
@@ -26,16 +29,24 @@
 
 /**
  * 阅读：显示收藏的标题和缓存的正文。打开即标为已读，可加星标、删除、上一篇、下一篇；
- * 这些操作都排队等下次同步发给服务端。
+ * 这些操作都排队等下次同步发给服务端。删除后接着显示同一位置的下一篇（删的是最后一篇则显示上一篇），
+ * 全部删完才关闭；重建界面（如旋转屏幕）后仍显示正在看的那篇。
  */
 public class ShowActivity extends Activity {
+	private static final String STATE_SID = "sid";
+	private static final String STATE_POSITION = "position";
+
 	private UserInfo userinfo;
 	/**
 	 * sids of the category in the order the DB returns them; position is the index of the keep on
-	 * screen.
+	 * screen. The sid of a keep deleted here is dropped from the list.
 	 */
 	private ArrayList<String> sids;
 	private int position;
+	/**
+	 * sid of the keep on screen, saved so that a recreated activity reopens it.
+	 */
+	private String sid;
 	private Keep keep;
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -58,13 +69,14 @@
 				break;
 			case R.id.show_delete:
 				// Removes the local row and then queues the delete; addOperate still reads the kid
-				// from the loaded keep.
+				// from the loaded keep, so the neighbouring keep is loaded only after both.
 				db.deleteKeepByKid(keep.getKid());
 				addOperate("delete", 1);
-				finish();
+				showAfterDelete();
 				break;
 			case R.id.show_prev:
-				// Keeps position within 0..sids.size()-1; at either end the click does nothing.
+				// Keeps position within 0..sids.size()-1; at either end the click does nothing and
+				// the button is disabled there.
 				if (position > 0)
 					load(sids.get(--position));
 				break;
@@ -83,16 +95,25 @@
 		setContentView(R.layout.layout_show);
 		userinfo = Reader.instance.getUserInfo();
 		Intent intent = getIntent();
-		// Must match where sid sits in the list, because prev and next count from it.
-		position = intent.getIntExtra("position", 0);
+		String startSid = intent.getStringExtra("sid");
+		int startPosition = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SID)) {
+			// Recreated, e.g. after rotation: reopen the keep that was on screen, not the one the
+			// intent started with.
+			startSid = savedInstanceState.getString(STATE_SID);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		((TextView) findViewById(R.id.category_name)).setText(intent.getStringExtra("cname"));
 		sids = DB.getInstance(this).fetchAllSidFromKeepByUidAndCid(intent.getStringExtra("cid"), userinfo.UserName);
+		// Prev and next count from position, so it is taken from where startSid sits in the list;
+		// the passed position is only a fallback for a sid that is not there.
+		position = indexOf(startSid, startPosition);
 		findViewById(R.id.head_back).setOnClickListener(click);
 		findViewById(R.id.show_star).setOnClickListener(click);
 		findViewById(R.id.show_delete).setOnClickListener(click);
 		findViewById(R.id.show_prev).setOnClickListener(click);
 		findViewById(R.id.show_next).setOnClickListener(click);
-		load(intent.getStringExtra("sid"));
+		load(startSid);
 	}
 
 	/**
@@ -100,6 +121,7 @@
 	 */
 	private void load(String sid) {
 		DB db = DB.getInstance(this);
+		this.sid = sid;
 		keep = db.fetchKeepByUidAndSid(sid, userinfo.UserName);
 		((TextView) findViewById(R.id.show_title)).setText(keep.getTitle());
 		((TextView) findViewById(R.id.show_content)).setText(db.fetchPageSourceBySid(sid).getContent());
@@ -110,10 +132,49 @@
 			addOperate("read", 1);
 		}
 		showStar();
+		showNav();
 	}
 
 	private void showStar() {
 		((Button) findViewById(R.id.show_star)).setText(keep.getStar() == 1 ? R.string.btn_unstar : R.string.btn_star);
+	}
+
+	/**
+	 * Enables prev and next only where a click can move, the same bounds the click handler checks.
+	 */
+	private void showNav() {
+		findViewById(R.id.show_prev).setEnabled(position > 0);
+		findViewById(R.id.show_next).setEnabled(position < sids.size() - 1);
+	}
+
+	/**
+	 * Shows the keep that follows a deleted one: its sid leaves the list and the keep now at the
+	 * same position is loaded, or the new last one when the deleted keep was last. Closes the screen
+	 * when the category has no keep left.
+	 */
+	private void showAfterDelete() {
+		int index = sids.indexOf(sid);
+		if (index >= 0) {
+			sids.remove(index);
+			position = index;
+		}
+		if (sids.isEmpty()) {
+			finish();
+			return;
+		}
+		if (position > sids.size() - 1)
+			position = sids.size() - 1;
+		load(sids.get(position));
+	}
+
+	/**
+	 * Returns the index of sid in sids, or the fallback kept within the list when sid is not there.
+	 */
+	private int indexOf(String sid, int fallback) {
+		int index = sids.indexOf(sid);
+		if (index >= 0)
+			return index;
+		return Math.max(0, Math.min(fallback, sids.size() - 1));
 	}
 
 	/**
@@ -152,6 +213,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SID, sid);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
